The id assignment in AarR packs several jobs into one dense expression inside the line loop: numbering the type, numbering the entry within that type, and sharing the id across packages. The entry number is found by scanning every id handed out so far, which is hard to read and slows down as the dependency set grows. The id logic should read plainly and run in constant time per resource, and every generated R class must keep exactly the ids it gets today.

Right now `main` holds two local maps, `ids` and `types`. For each R.txt line that is neither an `int[]` nor a styleable, it first gives the type a number through `types.computeIfAbsent(f[1], t -> types.size() + 1)`. Then it looks up `f[1] + "/" + f[2]` in `ids`. A new key gets `0x7f000000 | type << 16 | n`, where n counts the keys in `ids` that start with `f[1] + "/"`. That count is the entry index. It is taken before the new key goes in, so the first drawable gets 0 and the second gets 1.

The counting stream is the awkward part. It walks the whole key set for every new resource, so the total work grows with the square of the resource count. Across a few dozen AARs that share large attr and id sets, that is a lot of string prefix checks just to learn a number that only ever goes up by one. The rule is also buried in a two-line expression that refers to `f[1]` twice, which makes it hard to see that the ids are meant to be dense per type.

I plan to move the allocation into one small static method, `id(type, name)`, with the maps as static fields next to it. A third map, `counts`, holds how many entries each type has handed out so far. Inside the `ids.computeIfAbsent` mapping function, the method takes the type number from `types` and the entry from `counts.merge(type, 1, Integer::sum) - 1`. The loop body shrinks to `value = String.valueOf(id(f[1], f[2]))`. I considered keeping the maps local and passing them in, but then every call site carries three maps. Since the tool runs once per process, static state is simpler. I also considered packing the type number and the counter into one `int[]` value, but that trades one obscurity for another.

Nesting `types.computeIfAbsent` and `counts.merge` inside the mapping function of `ids.computeIfAbsent` is safe, because they change other maps, never `ids` itself. Moving the type lookup inside the lambda changes nothing. A type can only be absent from `types` when its first resource shows up, and that resource is always new to `ids` too, so types are still numbered in the same order of first appearance. The entry value also stays the same. The old prefix count equals the number of earlier keys of that type, because types never contain a slash. That is exactly what `counts` holds before the merge. Styleable indexes and `int[]` arrays never reach `id` and pass through as before.

Take an example where the first AAR lists drawable icon, drawable logo, then string app_name, and a later AAR lists drawable icon again. Under the present lines these get 0x7f010000, 0x7f010001 and 0x7f020000, and the later icon reuses 0x7f010000. The new method gives the same four values: drawable is type 1 with entries 0 and 1, string is type 2 with entry 0, and the repeated key is found in `ids` without touching `counts`.

A test should generate R classes for two AARs that share some names, and check that shared names get identical ids. It should also check that ids within each type run from 0 with no gaps, and that the output matches what the current build writes for the same inputs. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -18,8 +18,6 @@
 public class AarR {
     public static void main(String[] args) throws IOException {
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        Map<String, Integer> ids = new HashMap<>();
-        Map<String, Integer> types = new HashMap<>();
         try (var dirs = Files.list(Path.of(args[0]))) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
                 Path rTxt = dir.resolve("R.txt");
@@ -34,9 +32,7 @@
                     if (f[0].equals("int[]")) {
                         value = "new int[] " + value;
                     } else if (!f[1].equals("styleable")) {
-                        int type = types.computeIfAbsent(f[1], t -> types.size() + 1);
-                        value = String.valueOf(ids.computeIfAbsent(f[1] + "/" + f[2],
-                                k -> 0x7f000000 | type << 16 | (int) ids.keySet().stream().filter(s -> s.startsWith(f[1] + "/")).count()));
+                        value = String.valueOf(id(f[1], f[2]));
                     }
                     classes.computeIfAbsent(f[1], t -> new StringBuilder())
                             .append("    public static ").append(f[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
@@ -49,4 +45,20 @@
             }
         }
     }
+
+    /** Ids already handed out, by "type/name", shared by every package. */
+    private static final Map<String, Integer> ids = new HashMap<>();
+    /** Number of each type, from 1 in order of first appearance. */
+    private static final Map<String, Integer> types = new HashMap<>();
+    /** How many entries each type has handed out so far. */
+    private static final Map<String, Integer> counts = new HashMap<>();
+
+    /** The id of a resource: 0x7f, then the type's number, then its entry, counted from 0 per type. */
+    static int id(String type, String name) {
+        return ids.computeIfAbsent(type + "/" + name, k -> {
+            int t = types.computeIfAbsent(type, x -> types.size() + 1);
+            int entry = counts.merge(type, 1, Integer::sum) - 1;
+            return 0x7f000000 | t << 16 | entry;
+        });
+    }
 }
